The two variants of the navigation icon button repeat the same remember-and-draw body almost line for line. They differ only in the replace group key, the NavigationAction code and the icon content. Any change to how the click handler is remembered, or to the IconButton call and its flags, has to be made twice, and the copies can quietly drift apart. The goal is one shared drawing path that both variants use, with just those three differences supplied per variant. Behaviour, group keys, action codes and icons must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch casts `value` to a `Composer` and reads the changed flags. It skips the group when the low bits say nothing changed, or else opens a replace group with a fixed key. Inside that group it remembers a `NavigationAction` for `this.navigator`, closes the group, and calls `IconButtonKt.IconButton` with the handler, an icon and the flags 196608 and 30. Case 0 uses group key -1673643195, action code 3 and `ListDetailComposables.ListDetailLambdaA`. The default branch uses -73689357, code 5 and `BackIconLambda.instance` cast to a function type. Apart from those values, the trace keys and names, and the local variable names, the two bodies match statement for statement.

That duplication is the weakness. The remember scheme is the subtle part of this class. It needs `changedInstance` on the controller, a check against `Composer.Companion.getEmpty()`, `updateRememberedValue`, and `endReplaceGroup` strictly before `IconButton`. A fix to any of it has to be copied by hand into the other branch. The comments already lean this way: the default branch says it uses "the same remember scheme as kind 0", which is only true while someone keeps the two in sync.

I want one private method that holds the remember-and-draw body. It takes the composer, the group key, the action code and the icon. Both branches call it. The skip test and the trace start and end calls stay where they are in each branch. They carry per-variant trace keys and names, and they wrap the whole draw, so leaving them in place keeps the call order unchanged. The sequence of composer calls for each variant is then identical to today's: start group, `changedInstance`, `rememberedValue`, maybe `updateRememberedValue`, end group, `IconButton`.

I also considered folding everything into one parameterised path, skip check and tracing included, chosen by a table indexed on `kind`. That would move the trace names into data and make the branches one-liners. But it gains little: the skip check is a single condition, and the trace calls are already isolated. It would also spread the change to lines that have no reason to move. Keeping the switch also keeps the existing rule that any non-zero `kind` falls into the default variant. A table lookup would push me to decide what kind 7 means, and that is not part of this task.

The group keys and action codes become named private constants next to the fields. The keys matter most. They decide which slot `rememberedValue` reads on the next pass, so changing either one between passes would make the next recomposition find nothing stored and build a fresh handler. Naming them, with a comment that they must stay distinct and unchanged, makes that visible. The values stay the same: -1673643195 and -73689357 for the groups, 3 and 5 for the codes.

The icon parameter is typed as the raw `Function2`, which needs a new import next to `Function0`. The default branch already casts `BackIconLambda.instance` to `kotlin.jvm.functions.Function2` before passing it, so I keep that cast and write it with the imported name. `ListDetailComposables.ListDetailLambdaA` is passed to `IconButton` today without a cast, so it is already assignable to the content parameter's function type. It can go to the new parameter unchanged. The raw type gives the same unchecked conversion the default branch already accepts.

The comments move with the code. The explanations of the replace group, of `changedInstance` comparing by identity, of Empty marking an unfilled slot, and of the trailing flags belong to the shared method now. The default branch comment about "the same remember scheme as kind 0" would be misleading as written, so I reword it to say the branch uses the same drawing path under its own group key. I also fold the note about the `Function2` cast into it. The file header says both variants remember the click handler. I amend it to say they do so through one shared path.

Inside the helper I keep reading `this.navigator` into a local named `listState`, as case 0 does now. `changedInstance` is then called on the same object it sees today, and the `NavigationAction` is built from that same reference. The helper stays an instance method rather than static because it reads the field. Passing the controller in as an argument would add a parameter that every caller fills the same way.

Example: a first composition with kind 0 and changed flags 0. Today (0 & 3) is 0, not 2, so the branch draws. `rememberedValue` returns Empty, so a `NavigationAction(navigator, 3)` is built and stored under group -1673643195, and `IconButton` gets it with the list detail icon. After the rewrite the same flags reach the helper with key -1673643195 and code 3, and the calls and the stored value are identical. On a recomposition with the same controller and flags 0, `changedInstance` is false and the stored slot is not Empty. Both before and after, the stored handler is cast to `Function0` and reused.

Second example: kind 1 with changed flags 2 on a skipping composer. (2 & 3) is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and the helper is never reached, exactly as the body is never reached today. With kind 1 and flags 0 on a fresh composer, the default branch calls the helper with -73689357, code 5 and the back icon. The result is a stored `NavigationAction(navigator, 5)`, as before.

Callers construct the class with a controller and a kind of 0 or 1 and call `invoke` with the current composer and 0. The constructor, the public fields `kind` and `navigator`, and the `invoke` signature and return value all stay as they are, so those calls compile and behave unchanged. The new constants and method are private, so nothing outside can depend on them.

A test should pin down what the rewrite must not disturb. For each kind, the replace group key opened, the action code of the stored `NavigationAction`, and the icon passed to `IconButton` must match the old values. A second pass with the same controller must reuse the stored handler, and a different controller instance must replace it. The skip path with flags 2 on a skipping composer must not open the group.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws a Material3 icon button whose click runs a NavigationAction bound to
  * a NavHostController. kind selects one of two near-identical variants that differ in group keys,
- * NavigationAction code and icon content. Both remember the click handler in the composition, so
- * recompositions reuse it until the controller instance changes. Build one instance per use, with
- * the controller it should act on.
+ * NavigationAction code and icon content. Both go through one shared drawing path that remembers
+ * the click handler in the composition, so recompositions reuse it until the controller instance
+ * changes. Build one instance per use, with the controller it should act on.
  */
 package app.listdetail;
 
@@ -13,6 +13,7 @@
 
 import app.functions.TwoArgFunction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.navigation.NavigationAction;
 import androidx.navigation.NavHostController;
 import app.ui.tasks.BackIconLambda;
@@ -24,6 +25,15 @@
      */
     public final int kind;
     public final NavHostController navigator;
+
+    // Fixed replace group keys that scope each variant's remembered click handler. They must stay
+    // distinct and unchanged so each variant keeps reading the slot it stored on the last pass.
+    private static final int LIST_DETAIL_GROUP_KEY = -1673643195;
+    private static final int TASK_DETAIL_GROUP_KEY = -73689357;
+
+    // NavigationAction codes run by the list detail and task detail buttons.
+    private static final int LIST_DETAIL_ACTION = 3;
+    private static final int TASK_DETAIL_ACTION = 5;
 
     public NavIconButtonComposable(NavHostController navigator, int kind) {
         this.kind = kind;
@@ -45,27 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1462174920, intValue, -1, "ru.drabetra.klubochek.ui.screens.lists.ListDetailScreen.<anonymous>.<anonymous>.<anonymous> (ListDetailScreen.kt:159)");
                     }
-                    // The replace group with its fixed key scopes the remembered slot, so
-                    // rememberedValue below reads what this group stored on the previous pass. The
-                    // group must be closed by endReplaceGroup before IconButton is called.
-                    composer.startReplaceGroup(-1673643195);
-                    NavHostController listState = this.navigator;
-                    // changedInstance compares by identity with the controller recorded last time.
-                    // A different NavHostController forces a fresh handler, while the same one
-                    // lets the stored handler be reused.
-                    boolean changedInstance = composer.changedInstance(listState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks a pass with nothing stored yet. Either condition builds and
-                    // stores a new NavigationAction; otherwise the stored one is cast and reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(listState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The trailing ints are changed and default flags for IconButton and must stay
-                    // in step with the arguments passed.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ListDetailComposables.ListDetailLambdaA, composer, 196608, 30);
+                    drawIconButton(composer, LIST_DETAIL_GROUP_KEY, LIST_DETAIL_ACTION, ListDetailComposables.ListDetailLambdaA);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,21 +70,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1701019144, intValue2, -1, "ru.drabetra.klubochek.ui.screens.tasks.TaskDetailScreen.<anonymous>.<anonymous>.<anonymous> (TaskDetailScreen.kt:133)");
                     }
-                    // Uses the same remember scheme as kind 0 under a different group key, which
-                    // keeps the two variants' slots in separate groups.
-                    composer2.startReplaceGroup(-73689357);
-                    NavHostController listState2 = this.navigator;
-                    boolean changedInstance2 = composer2.changedInstance(listState2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NavigationAction(listState2, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    // BackIconLambda.instance is cast to Function2 because IconButton takes its
-                    // content as a function of the composer and the changed flags.
-                    IconButtonKt.IconButton(onClick2, null, false, null, null, (kotlin.jvm.functions.Function2) BackIconLambda.instance, composer2, 196608, 30);
+                    // Same drawing path as kind 0 under its own group key, which keeps the two
+                    // variants' slots in separate groups. BackIconLambda.instance is cast to
+                    // Function2 because IconButton takes its content as a function of the composer
+                    // and the changed flags.
+                    drawIconButton(composer2, TASK_DETAIL_GROUP_KEY, TASK_DETAIL_ACTION, (Function2) BackIconLambda.instance);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,4 +82,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both variants: remembers a NavigationAction for this.navigator under the
+     * given replace group key and draws an IconButton that runs it, with icon as its content.
+     * Callers handle skipping and tracing around it.
+     */
+    private void drawIconButton(Composer composer, int groupKey, int actionCode, Function2 icon) {
+        // The replace group with its fixed key scopes the remembered slot, so rememberedValue
+        // below reads what this group stored on the previous pass. The group must be closed by
+        // endReplaceGroup before IconButton is called.
+        composer.startReplaceGroup(groupKey);
+        NavHostController listState = this.navigator;
+        // changedInstance compares by identity with the controller recorded last time. A
+        // different NavHostController forces a fresh handler, while the same one lets the stored
+        // handler be reused.
+        boolean changedInstance = composer.changedInstance(listState);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a pass with nothing stored yet. Either condition builds and stores a new
+        // NavigationAction; otherwise the stored one is cast and reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(listState, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The trailing ints are changed and default flags for IconButton and must stay in step
+        // with the arguments passed.
+        IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
